The splash screen should pick up where it left off after an interruption. Today its 1500 ms countdown starts when the activity is created and keeps running while the splash is paused, so the app can move on to the next screen while the user is elsewhere. If the splash is recreated, the full countdown starts again, and the video restarts from the beginning on every return. Only time spent in the foreground should count towards the 1500 ms. The remaining time and the video position should survive both a pause and a recreation. An uninterrupted launch should still show the splash for 1500 ms.

The splash has two things that run over time, the looping video and the countdown to navigateNext, and they follow different rules. The video is tied to onResume and onPause. The countdown is a coroutine launched at the end of onCreate that calls delay(1500) and then navigateNext. It runs in lifecycleScope, so only destruction of the activity cancels it, and a pause has no effect on it.

This matters because of what happens when the delay ends. As the file header says, navigateNext picks LanguageActivity, OnboardingActivity or MainActivity and always finishes the splash. If the user has switched away by then, the app tries to open a screen from the background. Recent Android versions may refuse such a start, and the splash is finished regardless. The user can then come back to an app that has closed itself, or to a screen they never saw the splash lead to.

Take a user who leaves 900 ms after the countdown starts and returns ten seconds later. With the present lines, the delay ends 600 ms after they leave and navigateNext runs while the splash is paused. With the new lines, onPause cancels the job and reduces remainingDelay from 1500 to 600. The return to onResume launches a new job that waits 600 ms, so navigation happens in front of the user after 1500 ms of foreground time in total.

Recreation has the opposite problem. If the activity is destroyed and created again after 900 ms, for example by a rotation that the manifest does not handle itself, the old coroutine is cancelled and the new onCreate starts another full delay(1500). The user then sits through 2400 ms of splash. Storing the remaining 600 ms in the instance state brings that back to 1500 ms. This works because onPause always runs before onSaveInstanceState, so the stored values are already up to date.

The video needs the same care. onPause calls stopPlayback, which releases the player, so onResume has to set the URI again and playback begins at zero. I read currentPosition before stopPlayback, because the position is lost with the player. If the clip is at 700 ms when the user leaves, it starts from 0 today. After the change, the prepared listener calls seekTo(700) before start.

That seek is not frame-exact. VideoView hands the call to MediaPlayer.seekTo, which by default goes to the key frame at or before the requested position. A clip with few key frames therefore resumes a little early. The more precise seek mode needs a newer API level, and I do not want to rely on that without checking the minimum SDK. For a looping background clip, the nearest earlier key frame is good enough.

A smaller fix would be to wait for the resumed state once the delay has ended and only then navigate. That stops navigation from the background, but the countdown would still run down while nobody is looking, and the splash would vanish the moment the user returns. It would also do nothing for recreation. Keeping the remaining time in a field handles both cases with one value, and onResume and onPause are already where the video is started and stopped.

For measuring elapsed time I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot distort the result, and it is the clock that delayed messages on the main looper use. The subtraction is clamped at zero. If the main thread is busy, onPause can run shortly after the delay should have ended but before the coroutine resumes, and the plain result would then be negative. With zero left, the next onResume navigates straight away, which is right because the splash has had its full time.

Pausing before the video is prepared is another case to cover. isPlaying is false then, so videoPosition keeps its earlier value and is not overwritten with zero. A position restored from the instance state therefore survives a second quick pause. On a fresh launch videoPosition is 0 and the seek is skipped, so playback starts exactly as it does now. The listener can still start the clip if preparation finishes after the pause. That happens today too, and I leave it alone.

There is one small change on an ordinary launch: the 1500 ms count from onResume instead of from the end of onCreate. The two are normally very close together, and time in the foreground is what should be counted. Billing setup and startSplash stay in onCreate and start when they do now. After a recreation, startSplash gets only the remaining time before navigation instead of a fresh 1500 ms. navigateNext does not wait for that work today either, so this is probably harmless, but it should be checked on a slow connection.

Other code depends on this class. SplashInitCoroutine reads SplashActivity.INITIAL_PAGE and SplashTask holds a SplashActivity, so INITIAL_PAGE stays as it is and everything I add apart from the onSaveInstanceState override is private. The file header and the comment beside the old launch both describe a timer started in onCreate. Both have to change, or they would mislead the next reader.

A test should drive the activity through its lifecycle with a controlled main looper. It should pause after 900 ms, advance well past 1500 ms and check that no activity has been started. It should then resume and check that navigation happens after another 600 ms and not before. A second test should recreate the activity after 900 ms and expect the same 600 ms. A third should run without interruption and expect exactly one navigation at 1500 ms. The video position is better checked by hand on a device, since a simulated player says little about real seeking.

@@ -2,8 +2,9 @@
  * Launch screen that loops a bundled video while it starts billing and remote configuration, then
  * routes the user after a fixed delay. onCreate builds a CallbackHelper from the product lists and
  * nine subscription ids, sets the remote configuration key on ComponentInstance, and starts the
- * splash coroutine work. It also schedules navigateNext to run after 1500 ms. onResume loads and
- * starts the video and onPause stops it, so playback follows whether the screen is visible.
+ * splash coroutine work. onResume loads and starts the video, and starts the timer that runs
+ * navigateNext after 1500 ms in the foreground. onPause stops both and keeps the time left and the
+ * video position; onSaveInstanceState stores them, so a recreated splash continues from there.
  * navigateNext reads two preference flags to choose LanguageActivity, OnboardingActivity or
  * MainActivity, and always finishes the splash.
  */
@@ -11,6 +12,7 @@
 
 import ai.art.image.photo.generator.R
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.net.toUri
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import app.ui.binding.VideoLoadingBinding
 import androidx.activity.enableEdgeToEdge
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lists.CollectionSorter
@@ -38,6 +41,17 @@
     /** Remote settings client; SplashInitCoroutine fetches and activates its values. */
     @JvmField
     val remoteConfig: Lazy<ConfigClient> = lazy { ConfigClient.getInstance() }
+
+    /** Foreground time in milliseconds that is left before navigateNext runs. */
+    private var remainingDelay = SPLASH_DURATION_MS
+
+    /** Uptime at which the current run of the navigation timer started. */
+    private var timerStartedAt = 0L
+
+    /** Position in milliseconds from which the video continues on the next onResume. */
+    private var videoPosition = 0
+
+    private var navigationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,29 +95,54 @@
         // Progress bar and remote settings; consent follows them (SplashTask).
         lifecycleScope.startSplash(this)
 
-        // Navigation runs on a fixed 1500 ms timer started in onCreate; because the coroutine uses
-        // lifecycleScope, it is cancelled if the activity is destroyed first, so navigateNext
-        // never runs on a destroyed activity.
-        lifecycleScope.launch {
-            delay(1500)
-            navigateNext(this@SplashActivity)
-        }
-
+        // A recreated splash continues with the time and the video position it had left; the
+        // navigation timer itself starts in onResume.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DURATION_MS)
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+        }
     }
 
     /**
      * stopPlayback releases the underlying player, which is why onResume sets the video URI again
-     * instead of only resuming.
+     * instead of only resuming. The position is lost with the player, so it is read first.
      */
     override fun onPause() {
         super.onPause()
+        stopNavigationTimer()
         if (binding.video.isPlaying) {
+            videoPosition = binding.video.currentPosition
             binding.video.stopPlayback()
         }
+    }
+
+    /** Runs after onPause, so both values are already up to date. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    /** Runs navigateNext once the remaining time has passed without another onPause. */
+    private fun startNavigationTimer() {
+        timerStartedAt = SystemClock.uptimeMillis()
+        navigationJob = lifecycleScope.launch {
+            delay(remainingDelay)
+            navigateNext(this@SplashActivity)
+        }
+    }
+
+    /** Cancels the pending navigation and subtracts the time the splash was in the foreground. */
+    private fun stopNavigationTimer() {
+        navigationJob?.cancel()
+        navigationJob = null
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onResume() {
         super.onResume()
+        startNavigationTimer()
         // The android.resource URI is built from the package name and the raw resource id, so the
         // video plays from the APK without being copied out.
         val videoUri = "android.resource://${packageName}/${R.raw.new_splash}".toUri()
@@ -112,6 +151,10 @@
             // Looping is set on the MediaPlayer only once it is prepared, and playback starts at
             // the same point.
             it.isLooping = true
+            if (videoPosition > 0) {
+                // Continues from the key frame at or before the saved position.
+                binding.video.seekTo(videoPosition)
+            }
             binding.video.start()
         }
     }
@@ -119,6 +162,12 @@
     companion object {
         /** Page the splash flow starts from. */
         const val INITIAL_PAGE = 0
+
+        /** Foreground time in milliseconds that the splash is shown before navigateNext runs. */
+        private const val SPLASH_DURATION_MS = 1500L
+
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+        private const val KEY_VIDEO_POSITION = "splash_video_position"
 
         /**
          * On a fresh install both flags have their defaults (language not set, first launch true),
